The sign-in result from connectWithUser is handed to the listener on whatever thread the connection layer answers on. The class promises main-thread delivery, and screens update their views from this answer, so a background callback breaks them. Sign-in results should always arrive on the main thread.

connectWithUser wraps the caller's listener in an inner OnConnectionEstablishedListener. That wrapper stores or clears the default account name on success, then calls listener.onConnectionEtablished(error) directly from inside the ConnectionManager's callback. Nothing here moves that call to another thread. If the connection layer answers from a network or worker thread, which is probably the case for a login round trip, the activity's listener runs on that thread. The activities implement this listener themselves, since MKBaseActivity passes itself to AccountManager, so any view update in their callback would fail off the main thread. The constructor already gets this right by posting through a Handler on the main Looper. The sign-in path does not.

I want one small private helper that runs a Runnable on the main thread. If the current Looper is already the main Looper, it runs the Runnable at once. Otherwise it posts the Runnable through a Handler on the main Looper. Always posting would also work. But when ConnectionManager already answers on the main thread, always posting would delay the answer by one message for no reason. Running inline in that case keeps today's timing. I leave the constructor's unconditional post alone. It has to stay deferred, because the activity's field holding the manager is only assigned after the constructor returns.

The preference writes stay where they are, before the hand-off, so the remembered name is stored before the listener sees success. That keeps the order a caller observes today. The error parameter becomes final so the Runnable can capture it. The test-device, reset and assets calls pass their listeners straight to ConnectionManager. Whether those already arrive on the main thread still has to be checked in that class, and they are not part of this fix.

Take a login whose callback fires on a worker thread. Today listener.onConnectionEtablished runs on that worker. With the helper, it is posted and runs on the main thread, with the same error value. If the callback fires on the main thread, both versions call the listener inline. A test should run a connect that answers from a background thread and assert that the listener sees Looper.myLooper() equal to the main Looper. It should also check that the default account name is already stored when the listener sees success.

@@ -50,7 +50,7 @@
     public void connectWithUser(final String login, String password, final boolean remember, final OnConnectionEstablishedListener listener) {
         _connectionManager.connect(login, password, new OnConnectionEstablishedListener() {
             @Override
-            public void onConnectionEtablished(ConnectionError error) {
+            public void onConnectionEtablished(final ConnectionError error) {
                 if (ConnectionError.isSuccess(error)) {
                     if (remember) {
                         _prefs.edit().putString(KEY_DEFAULT_ACCOUNT_NAME, login).commit();
@@ -58,7 +58,12 @@
                         _prefs.edit().remove(KEY_DEFAULT_ACCOUNT_NAME).commit();
                     }
                 }
-                listener.onConnectionEtablished(error);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnectionEtablished(error);
+                    }
+                });
             }
         });
     }
@@ -98,4 +103,12 @@
     public void getAssets(OnAssetsRetrievedListener listener) {
         _connectionManager.getAssets(listener);
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
